The student test helper's tap only works when the text is already on screen and something around it takes taps. Screens that load their content after opening, such as a group member list or a page filled from the test server, can still be empty when a test taps. A missing text then surfaces as a bare NullPointerException. A label with no tappable parent shows up as a class-cast or null error from walking past the top view. Tapping should give a freshly opened screen a short while to show the text. When it cannot, the failure should say which text was missing, what the screen showed instead, or that nothing around the text takes taps.

Today `tap(View root, String text)` calls `SignIn.find(root, text)` once. It then climbs through parents until one `hasOnClickListeners()` and clicks it. The only waiting is the `AppRunner.waitFor(() -> true, 0)` after the click, which lets queued work run. Nothing waits before the lookup. `shows` treats a null result from `SignIn.find` as "not there", so when the text is absent `view` is null and the first `view.hasOnClickListeners()` throws a NullPointerException. The test then fails with a trace into this helper and no sign of which text or screen was involved.

The climb has a second hole. The loop casts `view.getParent()` to `View` with no check. If no view on the way up takes taps, the loop reaches the top view, whose parent is probably not a `View` at all (or null). That ends in a ClassCastException or another NullPointerException, and it says nothing about the actual problem: the text was found, but nothing around it reacts to taps.

The waiting gap matters because of how the helper is used. Tests tap right after opening a screen: "群成员" and then a member's name in a member list, "开班动员" in a classroom, or "查看考勤记录" inside a popup. `main` already shows the pattern for a screen whose content arrives late. It waits on `AppRunner.visibleTexts(main).contains("扫码考勤")` for up to 8000 ms before handing the screen back. I want `tap` to do the same for the text it is asked to tap. It should wait on `AppRunner.waitFor(() -> SignIn.find(root, text) != null, ...)` for a bounded time before looking the view up for real. I use a constant of 3000 ms, the same budget `open` already gives `nextStarted`. When the text is there at once, the wait should return immediately, so existing callers keep their current behaviour and timing apart from that check.

For the failure message I want the texts the screen does show, because that answers the first question anyone asks ("what was on screen instead?"). `AppRunner.visibleTexts` is only known to take an Activity, but `tap` also serves plain roots such as a popup's content view. So I add a small private walk over the view tree. It skips views that are not `View.VISIBLE`, takes non-empty `TextView` text, and descends into `ViewGroup` children in child order. The walk needs only `android.widget.TextView`, `android.view.ViewGroup`, `java.util.List` and `java.util.ArrayList`, so those imports come along.

For the assertions I use `assertTrue(message, condition)`, which the file already imports, instead of bringing in `fail`. One assertion checks that the found view is non-null, with "No view shows \"...\"; shown: [...]". The other sits inside the climb and checks that the parent is a `View` before casting, with "Nothing around \"...\" takes taps". The climb now works on a separate variable, so the found view stays as the one matched by text. `tap(Activity, String)` still routes to the decor view, and its comment changes to mention the wait. `open` keeps calling `tap` and then `nextStarted(screen, 3000)`, so it gets the wait for free.

Two examples. `tap(main, "课程安排")` on a main screen that already shows it takes the same path as now. The wait condition holds at once, the matching view or its tappable parent is clicked, and `open` returns the started intent as before. `tap(main, "不存在")` today throws a NullPointerException inside the loop. With the change it polls for up to 3000 ms, then fails with an AssertionError reading No view shows "不存在"; shown: followed by the list of texts on screen, such as "扫码考勤" and the other labels.

`shows` keeps its immediate check with no wait. Callers may use it to assert that something is absent, and a wait there would only slow those checks down. The list of shown texts can be long on busy screens, but it only appears in failure messages, so that is acceptable.

A test of this helper should pin down three things. Tapping a present text still clicks the nearest listening view. A text that appears shortly after the tap is called is still tapped. An absent text fails with an assertion that names it and lists what was shown, rather than with a NullPointerException.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.yq008.partyschool.AppRunner;
 import com.yq008.partyschool.LaunchAct;
@@ -15,6 +17,9 @@
 import com.yq008.partyschool.base.utils.UserHelper;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Logs a student in, opens the main screen, and taps what a person sees. */
 public final class StudentScreens {
@@ -41,17 +46,27 @@
         return main;
     }
 
-    /** Taps the view showing the text (or the nearest parent that takes taps). */
+    /** How long a tap waits for its text to show on a screen that is still loading. */
+    private static final long SHOW_WAIT = 3000;
+
+    /**
+     * Taps the view showing the text (or the nearest parent that takes taps), waiting a while
+     * for the text to show first.
+     */
     public static void tap(Activity screen, String text) {
         tap(screen.getWindow().getDecorView(), text);
     }
 
     public static void tap(View root, String text) {
+        AppRunner.waitFor(() -> SignIn.find(root, text) != null, SHOW_WAIT);
         View view = SignIn.find(root, text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        assertTrue("No view shows \"" + text + "\"; shown: " + texts(root), view != null);
+        View clickable = view;
+        while (!clickable.hasOnClickListeners()) {
+            assertTrue("Nothing around \"" + text + "\" takes taps", clickable.getParent() instanceof View);
+            clickable = (View) clickable.getParent();
         }
-        view.performClick();
+        clickable.performClick();
         AppRunner.waitFor(() -> true, 0);
     }
 
@@ -60,6 +75,31 @@
         return SignIn.find(root, text) != null;
     }
 
+    /** The texts the view and the visible ones under it show, in layout order. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the text and answers the screen it starts. */
     public static Intent open(Activity screen, String text) {
         tap(screen, text);
